The parser cannot read response cipher texts at all. Their header is defined as empty, so they begin directly with the key version. The parser, however, always takes the first two bytes as the header and compares them with both known headers. A two-byte header can never equal the empty one, so every response cipher text is rejected, either as too short or as having a wrong header. The decrypting code's branch for the response header, which picks the sub-key, is therefore never reached.

Response cipher texts should parse into an empty header, key version, IV and data. Request cipher texts should parse as they do today.

Today constructFromBytes first requires at least 2 + 8 + 12 = 22 bytes. It then always allocates a header of CIPHER_HEADER_BYTES, which is 2, and fills it from the buffer. The result is accepted only if it equals CIPHER_HEADER or RESP_CIPHER_HEADER. RESP_CIPHER_HEADER is new byte[0], and Arrays.equals on a two-byte array and an empty array is always false, so the second half of that condition can never hold. Only inputs starting with 0xba, 0x54 ever get past the header check, and the parsed header is always CIPHER_HEADER. The decrypting code compares the header against RESP_CIPHER_HEADER to fetch the sub AES key, and that branch is dead.

The cause is that the parser assumes a fixed two-byte header, while the class defines a second header of length zero. A response cipher text presumably has the layout key version (8) || iv (12) || data, with nothing in front. Reading two bytes of header from it shifts every later field by two bytes.

I see two ways the code could go. One is to make RESP_CIPHER_HEADER a real two-byte value. That changes the wire format that the other side relies on, so it is out. The other is to decide the format from the leading bytes. If the input starts with CIPHER_HEADER, it is a request cipher text and the two header bytes are consumed. Otherwise it is a response cipher text, the header is the empty RESP_CIPHER_HEADER, and parsing starts at the key version. The minimum length then follows from the chosen header, as its length + 8 + 12: 22 for requests and 20 for responses. The header array is sized from that header, so getHeader returns an empty array for responses. That array compares equal to RESP_CIPHER_HEADER, exactly what the decrypting code checks for.

The prefix test must not throw on very short input, so I use a small private helper that returns false when the array is shorter than the prefix. A one-byte input then takes the response path and fails the 20-byte minimum with the usual "invalid cipher text with length" message. I keep the length message unchanged. The wrong-header exception goes away because every input now maps to one of the two headers. An input with a corrupted request header is read as a response instead. Its first eight bytes become the key version, which isValidKeyVersion will almost certainly reject, and if not, the AES-GCM tag check will. So garbage is still refused before or during decryption, only with a different message. The key version check, the little-endian read, the IV read and the handling of the remaining bytes stay as they are.

One ambiguity remains. A response whose little-endian key version happens to begin with the bytes 0xba, 0x54 would be taken for a request. Key versions are probably small enough that this never happens, but it is worth a comment in a test. The base64 constructor needs no change, since it only forwards the decoded bytes.

Take a 40-byte response input beginning with a small version, for example bytes 0x05, 0x00, 0x00, .... Today the header becomes [5, 0], matches neither header, and the parser throws "invalid cipher text with wrong header bytes [5, 0]". With the new lines the header is empty and keyVersion is read from bytes 0 to 7, little-endian, giving 5 if the remaining version bytes are zero. The IV is bytes 8 to 19 and the data part is 20 bytes. A 20-byte response today fails with "invalid cipher text with length 20". It now parses with an empty data part.

For a request input of 40 bytes starting with 0xba, 0x54, the result is unchanged: a two-byte header equal to CIPHER_HEADER, the version from bytes 2 to 9, the IV from 10 to 21 and 18 bytes of data. A 21-byte request still fails the length check, because the request path keeps its 22-byte minimum.

Tests should pin these down. A 20-byte and a longer header-less input should parse with an empty header and the right version, IV and data. Request inputs should parse exactly as before. A 21-byte input with the request header should fail on length, and a one-byte input should fail on length without an index exception. The file header comment describes only the request format and the header rejection, and the class javadoc describes only the request format, so they need to describe both formats.

@@ -1,7 +1,9 @@
 /*
  * Splits a ciphertext, given as base64 text or raw bytes, into header, key version, IV and
- * encrypted data. It rejects input that is too short, has an unknown header or carries a key
- * version that AzerothKeyAgreement rejects for the current user, all before any decryption. Both
+ * encrypted data. Input that starts with the request header is read as a request cipher text;
+ * any other input is read as a header-less response cipher text. It rejects input that is too
+ * short for its format or carries a key version that AzerothKeyAgreement rejects for the current
+ * user, all before any decryption. Both
  * constructors share constructFromBytes, and the getters hand the parsed parts to the decrypting
  * code.
  */
@@ -22,6 +24,8 @@
  * CipherText格式: base64(header(2byte)||密钥版本号(8byte)||iv(12byte)||数据密文)
  * 目前header为[]byte{0xba, 0x54}
  * base64解码后长度至少为2(header)+8(版本号)+12(iv)=22byte
+ * 响应CipherText格式: base64(密钥版本号(8byte)||iv(12byte)||数据密文), 即header为空
+ * 响应密文base64解码后长度至少为8(版本号)+12(iv)=20byte
  *
  */
 public class CipherText {
@@ -70,18 +74,20 @@
     }
 
     private void constructFromBytes(byte[] cipherBytes) throws GeneralSecurityException {
-        // 2 + 8 + 12 = 22 bytes. A 30-byte input parses as 2 header, 8 version, 12 IV and 8 bytes
-        // of data, and exactly 22 bytes leaves an empty data part, which this check accepts.
-        int expectedMinLength = CIPHER_HEADER_BYTES + KEY_VERSION_BYTES + IV_LENGTH_BYTES;
+        // Input starting with CIPHER_HEADER is a request cipher text: 2 + 8 + 12 = 22 bytes at
+        // least. Any other input is a response cipher text with the empty RESP_CIPHER_HEADER, so
+        // it starts directly with the key version: 8 + 12 = 20 bytes at least. In both formats an
+        // input of exactly the minimum length leaves an empty data part, which this check accepts.
+        byte[] expectedHeader = startsWith(cipherBytes, CIPHER_HEADER) ? CIPHER_HEADER : RESP_CIPHER_HEADER;
+        int expectedMinLength = expectedHeader.length + KEY_VERSION_BYTES + IV_LENGTH_BYTES;
         if (cipherBytes.length < expectedMinLength) {
             throw new GeneralSecurityException("invalid cipher text with length " + cipherBytes.length);
         }
         ByteBuffer buffer = ByteBuffer.wrap(cipherBytes);
-        header = new byte[CIPHER_HEADER_BYTES];
+        // The header array has the length of the detected header, so a response cipher text gets
+        // an empty header that equals RESP_CIPHER_HEADER.
+        header = new byte[expectedHeader.length];
         buffer.get(header);
-        if (!Arrays.equals(header, CIPHER_HEADER) && !Arrays.equals(header, RESP_CIPHER_HEADER) ) {
-            throw new GeneralSecurityException("invalid cipher text with wrong header bytes " + Arrays.toString(header));
-        }
 
         String userId = AzerothPrivacy.getAppInfo().userID;
         // The version is read little-endian; the order change also applies to the rest of the
@@ -100,6 +106,24 @@
         // Everything after the IV is the encrypted data, whatever its length.
         this.cipherBytes = new byte[buffer.remaining()];
         buffer.get(this.cipherBytes);
+    }
+
+    /**
+     * 判断字节数组是否以指定前缀开头
+     * @param bytes 字节数组
+     * @param prefix 前缀
+     * @return 是否以前缀开头, 数组短于前缀时返回false
+     */
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
